The app keeps a row for every alarm, but nothing can tell whether the system alarm for that row is still registered. After a reboot, for example, the rows remain while the system alarms are gone. Screens that list or manage alarms need a way to ask whether a given alarm is actually scheduled. Cancelling an alarm must make that answer false.

Two things represent an alarm in this class. One is a row written through AlarmFactory. The other is a system alarm backed by a PendingIntent. That intent is built from an Intent aimed at AlarmReceiver, with alarm.getAlarmId() as the request code. setAlarm creates both. cancelAlarm calls am.cancel(sender) and then deletes the row by getId(). No method reports whether the system half still exists. The row cannot answer that, because it outlives the system alarm whenever the system clears its alarms, for example on reboot. A caller that wants to show an alarm as active, or decide to schedule it again, has nothing to ask.

Android already answers this question. Calling PendingIntent.getBroadcast with the same context, request code and target, plus PendingIntent.FLAG_NO_CREATE, returns the existing PendingIntent, or null if none matches. cancelAlarm already relies on the same matching rule: request code and target count, extras do not. So the check can use a bare Intent to AlarmReceiver keyed by getAlarmId(), exactly as cancelAlarm does. I prefer this to adding a status column to the alarm table. The table cannot know what the system has dropped, and changing its stored format would touch saved data. I place the new boolean method right after the constructor, since it is a query that stands apart from the two mutating methods.

There is a catch in cancelAlarm. AlarmManager.cancel only unschedules the alarm. The PendingIntent itself stays registered, so FLAG_NO_CREATE would still find it and the check would wrongly report true after a cancel. The path also uses FLAG_UPDATE_CURRENT, so cancelling an alarm that was never set actually creates a PendingIntent. For both reasons, cancelAlarm also has to call sender.cancel() after am.cancel(sender). That removes the PendingIntent, so a later lookup returns null. Only the AlarmManager held that intent, and it has just been told to drop it, so nothing else loses a working sender. The toast and the row deletion stay as they are.

Take two examples. First, an alarm with alarm id 1 is passed to setAlarm. The new check returns true because the PendingIntent with request code 1 exists. Today cancelAlarm on that alarm leaves the PendingIntent alive, so the check would still say true. With sender.cancel() added it says false. Second, an alarm id that was never scheduled in this boot gives null from FLAG_NO_CREATE and so false. One limit remains and belongs in the method's comment. setAlarm does not use a one-shot flag, so after the alarm fires its PendingIntent probably still exists. The check therefore means "scheduled and not cancelled", not "still in the future". The time-based part is left to callers, who have getTime().

A test should cover three cases. After setAlarm the check is true. After cancelAlarm on the same alarm it is false. For an alarm id never passed to setAlarm it is false. Existing callers of setAlarm and cancelAlarm need no changes; they keep the same signatures and toasts.

@@ -23,6 +23,21 @@
 	
 	public AlarmUtil(Context c) {
 		this.context = c;
+	}
+
+
+	/**
+	 * Reports whether a system alarm for this alarm's id is still registered, meaning it was
+	 * scheduled by setAlarm since the last boot and has not been cancelled. The stored row is not
+	 * consulted, and an alarm that has already fired may still count as registered.
+	 */
+	public boolean isAlarmScheduled(Alarm alarm) {
+		// Matching uses the request code and intent target only, as in cancelAlarm.
+		Intent alarmintent = new Intent(context, AlarmReceiver.class);
+		
+		// FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+		PendingIntent sender = PendingIntent.getBroadcast(context, alarm.getAlarmId(),alarmintent, PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
 	}
 
 
@@ -60,6 +75,8 @@
 		
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(sender);
+		// Also drop the PendingIntent itself so isAlarmScheduled no longer finds it.
+		sender.cancel();
 		
 		AlarmFactory alarmFac = new AlarmFactory(context);
 		// The row is removed by getId, while the system alarm is keyed by getAlarmId.
